On the goods detail screen, the compact toolbar row should fade in when the app bar collapses. Today it stays hidden for the length of the fade and then pops in at full strength, and scrolling keeps restarting the fade-out. The row should fade smoothly both ways, once per change between collapsed and not collapsed, including after the user returns to the screen, so the header feels steady.

The offset listener treats one offset, the negative of totalScrollRange, as collapsed and everything else as not collapsed. On collapse it animates cslIndexToolbar to alpha 1 over 300 ms and calls showView only in the end action. The opposite branch ends with hideView, so by the time the user collapses the bar the row has normally been hidden. The fade-in therefore runs on a view nobody can see, and the row appears abruptly when it finishes. The order is the cause: the row has to be shown before its alpha rises, while hiding rightly waits until the alpha has dropped.

The second weakness is that every callback starts an animation, whether or not the state has changed. Take a totalScrollRange of 400 and a user expanding the bar through -399, -350 and -300. At present each of those offsets asks for alpha 0 with a fresh 300 ms, so the fade stretches for as long as the finger moves. If I remember the last collapsed state, -399 starts the fade and the other two return early. Going the other way, reaching -400 with the row hidden at alpha 0 currently gives 300 ms of nothing and then a fully opaque row; with showView first, the row is present at alpha 0 and climbs to 1 over the same 300 ms.

The remembered state starts as null, so the first callback always acts and still brings the initially visible row in line with the bar. I keep it local to setupAppBarListener, because each listener then begins with its own clean state. Tying alpha directly to the offset would also avoid restarts, but it would replace the timed fade with a different effect, which is not wanted here. Since the show branch no longer needs an end action, a hide action left from a quick reversal must not survive into it. Calling cancel on the animator before either fade drops that action and leaves the alpha where it is, so a reversal continues from the current value.

The hide action still depends on isDestroyView being false. The flag is probably only ever set at teardown, so a fragment whose view is rebuilt would keep it true, and hideView would never run again: the row would stay in place, transparent, possibly over other controls. Clearing the flag at the start of initView fixes that, assuming the base class calls initView for each new view, which still has to be checked. The guard itself stays, as a delayed action can still outlive the view.

A test should pin down that the row is visible as soon as the collapsed offset arrives, that several offsets in the same state start only one fade, that collapsing again before a fade-out ends leaves the row visible, and that a recreated view still hides its row after expanding.

@@ -123,19 +123,24 @@
     private fun setupAppBarListener() {
         // Starts visible, and the first offset callback then fades it to match the bar's state.
         binding.cslIndexToolbar.visibility = View.VISIBLE
+        // The last state acted on. It is null until the first callback, so that one always applies.
+        var wasCollapsed: Boolean? = null
         binding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == -appBarLayout.totalScrollRange) {
+            val isCollapsed = verticalOffset == -appBarLayout.totalScrollRange
+            // Offsets keep arriving while the bar moves, but only a change of state starts a fade.
+            if (isCollapsed == wasCollapsed) return@addOnOffsetChangedListener
+            wasCollapsed = isCollapsed
+            // Drops a fade that is still running, together with its end action.
+            binding.cslIndexToolbar.animate()?.cancel()
+            if (isCollapsed) {
+                // Shown before the fade starts, because a fade on a hidden view cannot be seen.
+                binding.cslIndexToolbar.showView()
                 binding.cslIndexToolbar.animate()?.alpha(1f)?.setDuration(300)
+            } else {
+                binding.cslIndexToolbar.animate()?.alpha(0f)?.setDuration(300)
                     ?.withEndAction {
                         // The end action runs about 300 ms later and may fire after the view is
                         // gone, so the binding is touched only while the view still exists.
-                        if (!isDestroyView) {
-                            binding.cslIndexToolbar.showView()
-                        }
-                    }
-            } else {
-                binding.cslIndexToolbar.animate()?.alpha(0f)?.setDuration(300)
-                    ?.withEndAction {
                         if (!isDestroyView) {
                             binding.cslIndexToolbar.hideView()
                         }
@@ -237,6 +242,9 @@
     }
 
     override fun initView() {
+        // The fragment can get a new view after an earlier one was torn down. The flag is cleared
+        // for it, or the faded-out toolbar row would never be hidden again.
+        isDestroyView = false
         binding.apply {
             // The alert and watch-list buttons stay hidden on this screen.
             imgAlert.visibility = View.GONE
